The confirmation dialog only reads its message, button labels and click listeners once, while the dialog is being built. Anything set after it is shown is silently ignored. The worst case is a listener attached late: its button stays hidden, and because the dialog cannot be cancelled, the user can be left with no way out.

Changing the message, a label or a listener on a dialog that is already showing should update it immediately. Clearing a custom label should bring back the layout's default. Setting everything before showing the dialog must behave exactly as it does now.

Right now `onCreateDialog` inflates the layout and calls `initTextMessage`, `initButtonPositive` and `initButtonNegative` once. Each of them reads the matching fields and configures a view it looked up locally. After that the views are unreachable from the fragment. The setters only assign fields, and the comment inside `initButtonPositive` says so openly: values set afterwards have no effect until the dialog is recreated.

That is a real limitation, not just a missing convenience. Take a dialog shown with a message and only a negative listener, where the caller adds a positive listener a moment later, for example once some state is known. The positive button was set to GONE at build time and nothing ever makes it visible again. Since `setCancelable(false)` blocks back presses and outside touches, the user only has the negative button. If neither listener was set in time, the user has nothing at all.

Updating the message while the dialog is up is just as impossible. A caller that wants to reuse one shown dialog for a changing prompt has to dismiss it and build another.

What I want is for the fragment to keep the views it configures and to have each setter refresh them when they exist. Before creation the setters still just store values, so the order the existing caller uses keeps working. That caller sets the message, both labels ("离开" and "取消") and both listeners before showing.

I also considered simply telling callers to recreate the dialog. It pushes the problem onto every call site and flickers. Saving the values in the instance state would not help either, because the listeners cannot be saved.

Concretely, I keep `mMessageView`, `mPositiveButton` and `mNegativeButton` as fields next to `mDivideLine`. The init methods keep their names and roles. They look the views up, store them, attach click listeners once, and then delegate to new refresh methods: `updateMessage`, `updatePositiveButton` and `updateNegativeButton`. Each setter calls its refresh method after assigning the field. Each refresh method returns early when its view is null, which is the state before `onCreateDialog` runs. So setting values before showing behaves exactly as today.

The click listeners are bound once and read the field on each click. A listener replaced later is then used without rebinding. I add a null check inside `onClick` because the listener field is now mutable. A button whose listener has been cleared is hidden anyway.

Labels need one extra piece. Today an empty or null label leaves the layout's text alone. That works only because it runs once on a fresh view. If a label can change on a live button, then going from "离开" back to null would leave "离开" showing. So on creation I capture each button's layout text into `mDefaultPositiveText` and `mDefaultNegativeText`. The refresh shows that default whenever the custom label is empty.

On the very first build the visible result is identical to today. A non-empty label replaces the default, and an empty one leaves the default text in place.

Visibility becomes two-way. A null listener sets the button to GONE, as before. A non-null listener now sets it to VISIBLE, which on a fresh view is probably a no-op because the buttons start visible in the layout. The divider follows the negative button both ways.

Today the divider is only ever hidden. Explicitly making it VISIBLE when the negative button shows matches the layout's starting state, probably visible since the current code hides it on demand. The existing comment about looking `mDivideLine` up before `initButtonNegative` still holds. `updateNegativeButton` reaches it through that path, and I also null-check it there.

The stored views belong to one `Dialog` instance, so holding them past its life would let setters poke at a dismissed dialog. I override `onDestroyView`. It calls super, which dismisses and drops the dialog in the platform `DialogFragment`, and then clears the stored views. After that the setters fall back to storing values until `onCreateDialog` builds a new dialog, which reads them all again.

Because setters may now touch views, they belong on the main thread whenever the dialog exists. I state this in the class header. That header also currently says everything must be set before the dialog is created, which is no longer true, and the comment in `initButtonPositive` about late values having no effect is now false. Both get rewritten.

Two examples show the difference. First, suppose a dialog is shown with message "确定离开会议？" and a negative listener only, and then the caller calls `setPositiveClickListener` and `setPositiveText("离开")`. Under the present lines the positive button stays GONE and keeps its layout text. Under the new lines it becomes VISIBLE with the text "离开", and clicking it calls the new listener. Second, suppose `setMessage("X")` is called on the showing dialog. Today the message view keeps "确定离开会议？". Afterwards it shows "X".

A test should cover three things. It should set values before showing and check the same visibility and texts as today. It should then change each value while the dialog is showing and check that the view follows, including clearing a label back to the layout default and removing the negative listener hiding both the button and the divider. Finally, it should call the setters after `onDestroyView` and check they do not crash and are applied when the dialog is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from a message, optional button labels and optional click
- * listeners, all of which must be set before the dialog is created. onCreateDialog loads the
- * layout, fills the message and then sets up each button. A button with no listener is hidden, and
- * hiding the negative one hides the divider too. A click only calls its listener, and the dialog
- * does not dismiss itself.
+ * listeners. They may be set before the dialog is created or while it is showing: onCreateDialog
+ * loads the layout and keeps the message view and buttons, and every setter then refreshes them at
+ * once, so setters belong on the main thread while the dialog exists. A button with no listener is
+ * hidden, and hiding the negative one hides the divider too. A click only calls its listener, and
+ * the dialog does not dismiss itself.
  */
 package com.tencent.liteav.tuiroom.ui.widget.base;
 
@@ -25,6 +26,12 @@
     private PositiveClickListener mPositiveClickListener;
     private NegativeClickListener mNegativeClickListener;
     private View             mDivideLine;
+    private TextView         mMessageView;
+    private Button           mPositiveButton;
+    private Button           mNegativeButton;
+    // Labels from the layout, shown again when a custom label is cleared.
+    private CharSequence     mDefaultPositiveText;
+    private CharSequence     mDefaultNegativeText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,68 +49,107 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so setters only store their values until a new one is built.
+        mMessageView = null;
+        mPositiveButton = null;
+        mNegativeButton = null;
+        mDivideLine = null;
+    }
+
     private void initTextMessage(final Dialog dialog) {
-        TextView message = dialog.findViewById(R.id.tv_message);
-        message.setText(mMessageText);
+        mMessageView = dialog.findViewById(R.id.tv_message);
+        updateMessage();
     }
 
     private void initButtonPositive(Dialog dialog) {
-        Button positiveButton = dialog.findViewById(R.id.btn_positive);
-        // The fields are read only while the dialog is built, so texts or listeners set afterwards
-        // have no effect until it is recreated.
-        if (mPositiveClickListener == null) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            // A null or empty label keeps the default text from the layout.
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                positiveButton.setText(mPositiveText);
-            }
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        mPositiveButton = dialog.findViewById(R.id.btn_positive);
+        mDefaultPositiveText = mPositiveButton.getText();
+        // The listener is read on each click, so one set later is used without rebinding.
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPositiveClickListener != null) {
                     mPositiveClickListener.onClick();
                 }
-            });
+            }
+        });
+        updatePositiveButton();
+    }
+
+    private void initButtonNegative(Dialog dialog) {
+        mNegativeButton = dialog.findViewById(R.id.btn_negative);
+        mDefaultNegativeText = mNegativeButton.getText();
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNegativeClickListener != null) {
+                    mNegativeClickListener.onClick();
+                }
+            }
+        });
+        updateNegativeButton();
+    }
+
+    private void updateMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(mMessageText);
         }
     }
 
-    private void initButtonNegative(Dialog dialog) {
-        Button negativeButton = dialog.findViewById(R.id.btn_negative);
-        if (mNegativeClickListener == null) {
-            negativeButton.setVisibility(View.GONE);
-            // The divider is hidden together with the negative button.
-            mDivideLine.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                negativeButton.setText(mNegativeText);
-            }
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNegativeClickListener.onClick();
-                }
-            });
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        if (mPositiveClickListener == null) {
+            mPositiveButton.setVisibility(View.GONE);
+            return;
+        }
+        mPositiveButton.setVisibility(View.VISIBLE);
+        // A null or empty label shows the default text from the layout.
+        mPositiveButton.setText(TextUtils.isEmpty(mPositiveText) ? mDefaultPositiveText : mPositiveText);
+    }
+
+    private void updateNegativeButton() {
+        if (mNegativeButton == null) {
+            return;
+        }
+        int visibility = mNegativeClickListener == null ? View.GONE : View.VISIBLE;
+        mNegativeButton.setVisibility(visibility);
+        // The divider is shown and hidden together with the negative button.
+        if (mDivideLine != null) {
+            mDivideLine.setVisibility(visibility);
+        }
+        if (mNegativeClickListener != null) {
+            mNegativeButton.setText(TextUtils.isEmpty(mNegativeText) ? mDefaultNegativeText : mNegativeText);
         }
     }
 
     public void setMessage(String message) {
         mMessageText = message;
+        updateMessage();
     }
 
     public void setPositiveText(String text) {
         mPositiveText = text;
+        updatePositiveButton();
     }
 
     public void setNegativeText(String text) {
         mNegativeText = text;
+        updateNegativeButton();
     }
 
     public void setPositiveClickListener(PositiveClickListener listener) {
         mPositiveClickListener = listener;
+        updatePositiveButton();
     }
 
     public void setNegativeClickListener(NegativeClickListener listener) {
         mNegativeClickListener = listener;
+        updateNegativeButton();
     }
 
     public interface PositiveClickListener {
